The settings tests check saved preferences one key at a time. Each check is a separate `prefs.getString` call, and they never check that one action left the other settings alone. So a drag that also overwrote another bar's key would pass, and so would a later list pick that clobbered an earlier one. Nothing covers a mostly fresh install either: we never see the service filling in its defaults around a value that was already saved, or how the screen looks afterwards. I want these cases covered, and a compact way to check several saved settings at once in the same key-then-value form the tests already use to save them.

Today the `open` helper takes its arguments as alternating keys and values and commits them before the service starts. On the reading side there is nothing matching that. Each test checks one key per line with `prefs.getString(key, null)`. The only multi-key check is the reset case's inline loop over a `defaults` array, which uses the key as the failure message. Because the checks are scattered one key at a time, most tests only look at the key the action was meant to change.

That leaves real holes. In `barsSaveTheirMappedValueWhenTheDragEnds` the transparency save is checked, then the size drag, then the gear-speed drag. Each check looks only at its own key right after its own drag. If the gear-speed drag rewrote "unity_transparent", no assertion would notice. `choiceDialogsSaveThePickAndClose` has the same shape: the format, type and power-management picks are each read only right after their own pick and never again together. In the reset case, Cancel is only shown to preserve the format and the sound. Transparency, clock face and power mode were also saved in `open`, but nothing checks them after Cancel.

The startup side has a similar gap. The comment in `open` says the service's defaults "only fill the gaps". The only startup test, `opensShowingTheSavedValues`, saves seven values and checks how they display. It never reads the preferences back after the service has run. So it does not show that the saved strings survive the service's default-filling. Nothing opens the screen with only a partial set saved and checks both halves: the saved value kept, the missing ones filled in.

I want a helper that mirrors `open`, a variadic `assertSaved(String... expected)` that walks key and value pairs. For each pair it asserts equality with the key as the message, exactly as the reset loop does now. This is better than writing more single-key lines. It reads like the `open` call beside it, so a test can pass the same list it saved and check that the list came back. It also keeps the failure message that names the bad key, which the reset loop already treats as the useful form. I considered putting the pairs into a map, but the tests already speak in alternating varargs, and a second shape would be needless. The helper goes right after `open`. The reset loop then becomes a single call, and the "key is the failure message" remark moves into the helper, where it is true.

With the helper in place, I use it in several spots. In `opensShowingTheSavedValues` I assert the same seven pairs passed to `open`. The comment in `compassAndSoundRowsToggle` says sound on drives the right channel at one tenth "as the service does at start". So with "unity_sound" saved as "1", `rightVolume()` should read 0.1 straight after opening, and I assert that too. In the bars test I add one combined check after the last drag: "unity_transparent" "80", "unity_size" "60", "unity_gear_speed" "30". I also check that the gear-speed label reads "30". The transparency label already follows `setProgress` before tracking stops, and the gear-speed label shows the saved "40" on open, so the label probably tracks progress the same way. In the dialogs test a final call checks format "12", type "1" and power mode "2" together, so a later pick cannot quietly undo an earlier one. After Cancel in the reset case I check all five values saved in `open`, not just two, and I reword the comment to say every saved value stays.

For the partial-install case I add a new test that opens with only "unity_clock_face_no" set to "2". That key is safe to pick because the reset test already saves it in `open` and expects it to be kept until reset. The service should then supply "unity_compass" as "1" and "unity_transparent" as "100", the two defaults the existing comments name. The screen should show the compass check, the transparency label "100", and a transparency bar at 50, since the reset test's comment says 100 shows as progress 50. The sound check should be hidden, because the toggle test's first tap turns sound on, so it probably starts off.

Here are two examples. Under the present lines, if the gear-speed drag also wrote "unity_size" as "30", the bars test would still pass, because "unity_size" is read only right after its own drag, when it is "60". With the combined check, the call fails with the message "unity_size", expected "60", actual "30". For the new startup case, `open("unity_clock_face_no", "2")` should leave the clock face at "2" and compass at "1". If the service overwrote the face with its own default "0", the assertion would fail with the message "unity_clock_face_no".

On edge cases: the helper, like `open`, assumes an even argument count. An odd count throws on the missing last value, the same failure `open` already accepts, so I leave it consistent. Reading with a `null` default means a key the service never wrote fails loudly with `null` rather than matching an empty string. I avoid the service defaults I cannot pin down from these lines, such as size, clock type or the format default. The reset list's values are reset defaults, and the service probably uses the same ones, but that still has to be confirmed before a test rests on it. I also leave the volume check out of the fresh-install test for that reason.

No check is dropped or loosened. Every single-key assertion that is replaced is covered by a helper call with the same key and value, and the helper uses the same failure message as the reset loop. The changes touch only this test class: a new private helper, one new test method, and extra assertions in four existing tests. No production names change.

@@ -52,6 +52,13 @@
 			prefs.edit().putString(saved[i], saved[i + 1]).commit();
 		Robolectric.buildService(LiveWallpaperService.class).create();
 		settings = Robolectric.buildActivity(ComplexeSetting.class).setup().get();
+	}
+
+	/** Checks key and value pairs against the saved strings, in the same form that open takes. */
+	private void assertSaved(String... expected) {
+		// The key is the failure message, so a mismatch names the setting that went wrong.
+		for (int i = 0; i < expected.length; i += 2)
+			assertEquals(expected[i], expected[i + 1], prefs.getString(expected[i], null));
 	}
 
 	private String text(int id) {
@@ -95,6 +102,22 @@
 		assertEquals(10, bar(R.id.seek_size).getProgress());
 		assertEquals("40", text(R.id.text_gearspeed));
 		assertEquals(40, bar(R.id.seek_gearspeed).getProgress());
+		// The service only fills gaps, so every value saved before it started is still there.
+		assertSaved("unity_compass", "0", "unity_sound", "1", "unity_clock_format", "24", "unity_clock_type", "1",
+				"unity_transparent", "80", "unity_size", "60", "unity_gear_speed", "40");
+		// Sound saved on means the service starts the right channel at one tenth.
+		assertEquals(0.1f, rightVolume(), 0f);
+	}
+
+	@Test
+	public void opensWithTheServiceDefaultsFillingTheGaps() {
+		// Only the clock face is saved, so the service supplies compass and transparency itself.
+		open("unity_clock_face_no", "2");
+		assertSaved("unity_clock_face_no", "2", "unity_compass", "1", "unity_transparent", "100");
+		assertEquals(View.VISIBLE, shown(R.id.compass_checkbox));
+		assertEquals(View.INVISIBLE, shown(R.id.sound_checkbox));
+		assertEquals("100", text(R.id.text_transparencyseek));
+		assertEquals(50, bar(R.id.seek_transparency).getProgress());
 	}
 
 	@Test
@@ -147,6 +170,8 @@
 
 		assertFalse(pick(R.id.layout_powermangment, 2).isShowing());
 		assertEquals("2", prefs.getString("unity_clock_powermanament", null));
+		// Later picks leave the earlier ones as they were saved.
+		assertSaved("unity_clock_format", "12", "unity_clock_type", "1", "unity_clock_powermanament", "2");
 	}
 
 	@Test
@@ -166,6 +191,9 @@
 		assertEquals("60", prefs.getString("unity_size", null));
 		drag(R.id.seek_gearspeed, 30);
 		assertEquals("30", prefs.getString("unity_gear_speed", null));
+		assertEquals("30", text(R.id.text_gearspeed));
+		// Each drag saves only its own key, so the earlier two bars keep their values.
+		assertSaved("unity_transparent", "80", "unity_size", "60", "unity_gear_speed", "30");
 	}
 
 	@Test
@@ -188,26 +216,24 @@
 		about.findViewById(R.id.btn_conferm).performClick();
 		assertFalse(about.isShowing());
 
-		// Cancel closes the dialog and leaves the saved 24-hour format and sound as they were.
+		// Cancel closes the dialog and leaves every value saved in open as it was.
 		settings.findViewById(R.id.layout_reset).performClick();
 		Dialog reset = ShadowDialog.getLatestDialog();
 		reset.findViewById(R.id.layout_cancel).performClick();
 		assertFalse(reset.isShowing());
-		assertEquals("24", prefs.getString("unity_clock_format", null));
-		assertEquals("1", prefs.getString("unity_sound", null));
+		assertSaved("unity_sound", "1", "unity_clock_format", "24", "unity_transparent", "80",
+				"unity_clock_face_no", "2", "unity_clock_powermanament", "2");
 
 		settings.findViewById(R.id.layout_reset).performClick();
 		reset = ShadowDialog.getLatestDialog();
 		reset.findViewById(R.id.layout_confirm).performClick();
 		assertFalse(reset.isShowing());
 		// All eleven keys go back to their defaults, including the clock face and power mode set
-		// in open. The key is the failure message.
-		String[] defaults = { "unity_compass", "1", "unity_sound", "0", "unity_clock_format", "12",
+		// in open.
+		assertSaved("unity_compass", "1", "unity_sound", "0", "unity_clock_format", "12",
 				"unity_clock_type", "0", "unity_clock_powermanament", "0", "unity_transparent", "100",
 				"unity_size", "100", "unity_gear_speed", "0",
-				"unity_background_no", "0", "unity_clock_face_no", "0", "unity_clock_needle_no", "0" };
-		for (int i = 0; i < defaults.length; i += 2)
-			assertEquals(defaults[i], defaults[i + 1], prefs.getString(defaults[i], null));
+				"unity_background_no", "0", "unity_clock_face_no", "0", "unity_clock_needle_no", "0");
 		assertEquals("12H", text(R.id.text_detailformt));
 		// Transparency 100 shows as progress 50, and the sound check and right volume go off with
 		// the reset.
